A circle event read from JSON is fragile and does not match what the class writes. Parsing stops at the first missing or mistyped key, so one bad field blanks every field after it, and a later setContent can fail on a missing eventType. The comment is written out but never read back. The empty screenshot object that toString writes for an event without a screenshot is read back as if it were a real screenshot. Reading should keep every field it can, read the comment, and return to the state that was written.

The JSON constructor reads the keys in one try block, in a fixed order: id, name, eventType, platform, attrs, filter, screenshot. The first getString or getJSONObject that throws ends the block. Every field after that point stays null, even when its own key is present and well formed. The comment field is never read, yet toJsonString and toString both write it. An event loaded from JSON therefore never has the comment it was saved with.

Take a server object with id "1", name "a", eventType "elem", platform, valid attrs and filter, comment "x", and no screenshot. Today every field up to filter is filled. getJSONObject("screenshot") then throws, so screenshot stays null, and comment is null because nothing reads it. If the same object had no "name" key, name, eventType, platform, attrs, filter and screenshot would all be null, and only id would hold a value. A later setContent on that event calls eventType.equals on null. The edit window does call setContent on events built from JSON.

I want each key read on its own, so a bad value costs only its own field. For the second example that gives id "1", name null, eventType "elem", platform, attrs and filter all filled. setContent then works because eventType is present. For the first example the result is the same as today, except that comment is now "x".

I considered the smallest fix: keep the single try block and add a comment read at the end. That keeps the cascade, and comment would be lost whenever screenshot is missing, which is exactly the case where toJsonString output is read back. So the parsing must really change. I use three small static helpers, readString, readConfig and readLocation. Each tries one key and returns null when the key is absent, explicitly null, or unreadable. The constructor becomes eight plain assignments.

The helpers check json.isNull(key) first. That covers both a missing key and JSONObject.NULL. Without the check, an explicit null sent by a server would probably come through getString as the text "null". With it, the field is null, as when the key is absent. Callers may notice this small change, and it matches how the writers behave: org.json drops a key whose value is null, so a null comment or name is already written by omission.

For the object fields the try block has to enclose getJSONObject itself. I do not know whether ElementConfig.fromJson or ElementLocation.fromJson declare JSONException. A catch around a bare fromJson call could therefore fail to compile. getJSONObject does throw JSONException, so wrapping it together with fromJson is safe either way. A fromJson that throws for a malformed attrs object then leaves only attrs null.

The screenshot needs one extra rule. toString writes an empty JSONObject when screenshot is null. When that output is read back, the present code hands the empty object to ElementLocation.fromJson and probably gets either an exception or a location with no meaningful values. readLocation treats an object with length() zero as "no screenshot" and returns null. A null screenshot written by toString then reads back as null. A non-empty screenshot object still goes through fromJson unchanged.

On the writing side, toJsonString and toString build the same seven keys in identical duplicated code. The only difference is the trailing screenshot entry. Because reading and writing now have to agree on keys, I want the key list in a single place. A private writeJson(boolean withScreenshot) holds the shared puts, and adds the screenshot entry, with the same empty-object fallback, only when asked. toJsonString calls it with false and toString with true. Both return exactly what they return today: the same keys, the same values, and the same silent catch of JSONException. The calls to attrs.toJson() and filter.toJson() still have no null check, as the toJsonString doc says. I leave that contract alone, because the writers are meant to send complete events.

Callers stay as they are. The event API builds events from a JSON array and sends toJsonString or toString bodies. The event manager uses the no-argument constructor. The edit window builds from JSON and then calls setName, setContent, setComment and setScreenshot. None of those signatures change. The only differences a caller can see are on the reading side: later fields survive an earlier bad key, comment is populated, an empty screenshot object yields null, and an explicit JSON null yields null rather than a "null" string.

The constructor doc currently says the first bad key stops parsing and that comment is never read. Both statements become false, so I rewrite that doc to describe per-key reading, null handling, the empty screenshot rule and the comment. The class header still correctly describes what the writers produce. I extend it with one sentence saying that reading accepts what either writer produces.

Edge cases to watch: a key holding the wrong type, such as attrs given as a string, makes getJSONObject throw, so only attrs is null. A numeric id is probably coerced to text by getString, as it is today. An absent screenshot and an empty one both give null. setContent still throws UnsupportedOperationException for a "page" event, and still has no guard for a missing filter.

Tests should pin down several things. First, a round trip: build an event with a comment and no screenshot, read back the output of toString and of toJsonString, and expect equal id, name, eventType, platform and comment, with screenshot null. Second, an object missing "name" still yields eventType and filter, so setContent succeeds. Third, a malformed attrs value leaves filter intact. Finally, toJsonString and toString output should match today's output for a fully populated event.

@@ -3,7 +3,8 @@
  * back into JSON. attrs describes the element or page the event was taken from, and filter is its
  * matching rule; setContent may only edit the filter of "elem" events. toJsonString writes every
  * field except screenshot, while toString also writes screenshot, using an empty object when it is
- * null.
+ * null. Reading a JSON object accepts what either writer produces: comment is read back and an
+ * empty screenshot object means no screenshot.
  */
 package com.growingio.android.sdk.circle;
 
@@ -26,20 +27,59 @@
     }
 
     /**
-     * Reads the keys in order, so the first missing or mistyped key stops parsing: earlier fields
-     * keep their values and later ones stay null. comment is never read here.
+     * Reads every key on its own, so a missing or mistyped key leaves only that field null and the
+     * other fields are still filled in. A missing key or an explicit JSON null gives a null field.
+     * An empty screenshot object, as toString writes for an event without a screenshot, also
+     * leaves screenshot null. comment is read as well.
      */
     CircleEvent(JSONObject json){
+        id = readString(json, "id");
+        name = readString(json, "name");
+        eventType = readString(json, "eventType");
+        platform = readString(json, "platform");
+        attrs = readConfig(json, "attrs");
+        filter = readConfig(json, "filter");
+        screenshot = readLocation(json, "screenshot");
+        comment = readString(json, "comment");
+    }
+
+    private static String readString(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
-            id = json.getString("id");
-            name = json.getString("name");
-            eventType = json.getString("eventType");
-            platform = json.getString("platform");
-            attrs = ElementConfig.fromJson(json.getJSONObject("attrs"));
-            filter = ElementConfig.fromJson(json.getJSONObject("filter"));
-            screenshot = ElementLocation.fromJson(json.getJSONObject("screenshot"));
+            return json.getString(key);
         } catch (JSONException e) {
-            // ignore invalid json
+            // ignore invalid value, the field stays null
+            return null;
+        }
+    }
+
+    private static ElementConfig readConfig(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return ElementConfig.fromJson(json.getJSONObject(key));
+        } catch (JSONException e) {
+            // ignore invalid value, the field stays null
+            return null;
+        }
+    }
+
+    private static ElementLocation readLocation(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject value = json.getJSONObject(key);
+            if (value.length() == 0) {
+                return null;
+            }
+            return ElementLocation.fromJson(value);
+        } catch (JSONException e) {
+            // ignore invalid value, the field stays null
+            return null;
         }
     }
 
@@ -47,20 +87,7 @@
      * attrs and filter must be non-null, since their toJson is called without a check.
      */
     public String toJsonString(){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id",this.id);
-            json.put("name",this.name);
-            json.put("eventType",this.eventType);
-            json.put("platform",this.platform);
-            json.put("attrs",this.attrs.toJson());
-            json.put("filter",this.filter.toJson());
-            json.put("comment",this.comment);
-        } catch (JSONException e) {
-            // ignore invalid json
-        }
-
-        return json.toString();
+        return writeJson(false);
     }
 
     void setScreenshot(ElementLocation location){
@@ -89,6 +116,14 @@
 
     @Override
     public String toString() {
+        return writeJson(true);
+    }
+
+    /**
+     * Writes the fields read by the JSON constructor; screenshot only when withScreenshot is set,
+     * as an empty object when it is null.
+     */
+    private String writeJson(boolean withScreenshot){
         JSONObject json = new JSONObject();
         try {
             json.put("id",this.id);
@@ -98,10 +133,12 @@
             json.put("attrs",this.attrs.toJson());
             json.put("filter",this.filter.toJson());
             json.put("comment",this.comment);
-            JSONObject nullObject = new JSONObject();
-            json.put("screenshot",this.screenshot != null ? this.screenshot.toJson() : nullObject);
+            if (withScreenshot) {
+                JSONObject nullObject = new JSONObject();
+                json.put("screenshot",this.screenshot != null ? this.screenshot.toJson() : nullObject);
+            }
         } catch (JSONException e) {
-
+            // ignore invalid json
         }
         return json.toString();
     }
